Several map objects can crash the game loop, or draw wrongly, when their animation or placement data is out of range. A negative frame counter, a monster action with no frame row, an unknown monster move type, a training-map spot or class part row that is too short, or an Hp above maxHp all end in an exception or a broken health bar. One bad object should not stop painting and updating for the whole map. Each case should fall back to something sensible: the nearest frame, the stand row, the current look or position, or a clamped bar.

MainObject drives every object on a map from small integer tables: mFrameChar for characters, mActionMonSter for monsters and pets, mPosMapTrain for training spots, and CreateChar_Screen.PART_CLASS for class defaults. It also reads Action, frame, f, Hp and maxHp, which are public fields that the network reader and the subclasses set. Most of the indexing assumes these values are in range. When one is not, the result is an ArrayIndexOutOfBoundsException or a NullPointerException inside paint or update. Those run for every object on every tick, so one malformed object takes the whole frame down with it.

Start with paintCharAllPart. It picks the step as `frame % mFrameChar[ACTION_FIRE].length` while firing and `(f / TIME_STEP) % mFrameChar[act].length` otherwise. In Java `%` keeps the sign of the left operand. The -1 end marker from plashNow.update() never reaches frame, because updateActionFire handles it. But frame and f are public, and any other negative value turns into a negative index. For example, frame = -1 with the four fire steps gives -1 % 4 = -1, and that throws. paintBody already clamps a negative frame to 0, and I leave it alone. For paintCharAllPart I want a true wrap-around. I'll add a small static helper, loopIndex, that returns `i % len` shifted into 0..len-1. With it, frame = -1 selects step 3. For every non-negative counter the result equals the plain `%`, so nothing changes for normal play.

paintPart already clamps an index past the end of p.pi to the last PartImage. It does not handle the other end: a negative index reads p.pi[-1]. paintPart is public and static, and other code can call it with its own indices. I'll clamp a negative index to 0 so the method is symmetric, and reword its doc comment to say that an index past either end takes the nearest PartImage.

paintInfoFocus draws the target's health bar with `w * (Hp < 0 ? 0 : Hp) / maxHp` and w = 60. It only guards the lower bound. Hp can run ahead of maxHp when the two arrive in separate messages or a buff raises Hp first. With Hp = 150 and maxHp = 100 the red bar is 90 pixels wide and spills 30 pixels past its 60-pixel frame. The multiplication is also done in int. Hp = 40,000,000 and maxHp = 50,000,000 give 60 × 40,000,000 = 2,400,000,000, which wraps to -1,894,967,296, and dividing by maxHp gives a width of -37. I'll clamp Hp into 0..maxHp and compute the width in long. The first example then draws a full 60-pixel bar and the second draws 48 pixels. Values that were already correct draw the same widths as before.

In updateActionMonSter, the row is chosen by `Action < mActionMonSter.length ? Action : 0`. That lets a negative Action through as a negative index. It also never checks that the chosen row exists, so a table with a null row for an action throws on `.length`. An empty mActionMonSter throws on row 0 even though the method guarded against null. I'll return early for a null or empty table. An Action that is negative, past the table, or whose row is null will step the stand row instead.

For a fire without frames I want the attack to end rather than hang. The end-of-row check already tests Action, not the row index, so a fire stepping the stand row still returns to ACTION_STAND when the row is exhausted. If the stand row itself is null, I treat that as an immediately finished row. f goes back to 0 and a fire ends at once. That matches what an empty row already does today, since f++ makes f = 1 > -1 and the branch fires. The doc comment gets a short clause saying which row is used when Action has none.

setImgMonSterforOtherPlayer takes `MonsterWalk.getActionMonster(typeMove)` and immediately reads `[0]`. A move type that the client does not know probably yields null or an empty table there, and that throws. I'd rather not invent a fallback move type, because the right default belongs to MonsterWalk, not here. The conservative answer is to leave the object as it is: keep its current tables, nFrame, hOne and wOne, and return. Assigning the new table only after checking that it has a stand row also means a failed lookup cannot half-switch the object, where mActionMonSter is already null but hOne and wOne keep their old values. The doc comment will say that a typeMove without stand frames leaves the object unchanged.

setInfoMapTrain already wraps indexTeam into mPosMapTrain safely, but then it reads `[i][0]` and `[i][1]` without checking the row. The positions probably come from server data. A null row or a row with only one coordinate throws, and because x is written before y is read, a one-element row would also leave the player moved horizontally but not vertically. I'll read the row once, return before touching x, y, toX or toY if it lacks two coordinates, and otherwise place the player exactly as now.

setWearing builds the class defaults from `p[3], p[1], p[2]` of the PART_CLASS row. A row shorter than four entries throws when the player's parts are set up. That happens while a character is being created on the map, which is a bad moment to fail. The file already has `slot(m, i, def)`, which returns m[i] when the index exists and the value is not negative, and def otherwise, including for a null m. Reusing it with def -1 gives each missing entry "no default part", which is how the hat default already works.

One subtle difference with slot: a stored negative value other than -1 now becomes -1. getPart returns null for any negative index, so the drawn result is the same and the weapon, body and leg fields end up with the same meaning.

I considered throwing IllegalArgumentException with descriptive messages instead of falling back. This code runs inside paint and update, though, and nothing in the file catches exceptions. A clearer exception would still kill the frame. The file's existing style is silent correction, as with the clamp in paintPart, the index wrap in setInfoMapTrain and the Action range check in paintCharAllPart. I'm following that style.

None of this changes behaviour for data that is already in range. The wrap equals `%` for non-negative counters, the clamps are no-ops inside the bounds, and the monster and map-train paths take the same assignments as before when rows are present. Callers such as the network reader setting DirNew, Reveive or beginDie, and the tests that wait on ACTION_FIRE, ACTION_STAND and ACTION_DIE, are unaffected, because the Action transitions are unchanged.

Tests should pin down several cases. paintCharAllPart with Action = ACTION_FIRE, a plash present and frame = -1 draws step 3 without throwing. updateActionMonSter with Action = -1, with a null row for ACTION_FIRE, and with an empty table neither throws nor leaves a fire running. setImgMonSterforOtherPlayer with an unknown type keeps hOne and nFrame. setInfoMapTrain with a one-element row leaves x, y, toX and toY untouched. setWearing with a short PART_CLASS row gives -1 defaults. The health-bar width is 60 for Hp = 150 and maxHp = 100, and 48 for the 40 and 50 million case.

@@ -231,12 +231,21 @@
 		}
 		int[] step;
 		if (act == ACTION_FIRE && plashNow != null) {
-			step = mFrameChar[ACTION_FIRE][frame % mFrameChar[ACTION_FIRE].length];
+			step = mFrameChar[ACTION_FIRE][loopIndex(frame, mFrameChar[ACTION_FIRE].length)];
 		} else {
-			step = mFrameChar[act][(f / TIME_STEP) % mFrameChar[act].length];
+			step = mFrameChar[act][loopIndex(f / TIME_STEP, mFrameChar[act].length)];
 		}
 		int trans = type_left_right == 2 ? 2 : 0;
 		paintParts(g, step, x + dx, y - dy - dySea / 10, trans);
+	}
+
+	/**
+	 * i wrapped into 0..len - 1: a negative frame or f counts back from the end instead of
+	 * indexing before the frame table. len must be above 0.
+	 */
+	static int loopIndex(int i, int len) {
+		int r = i % len;
+		return r < 0 ? r + len : r;
 	}
 
 	/** The character at (x, y) in frame of its current Action, facing right for dir 2. */
@@ -268,13 +277,18 @@
 		}
 	}
 
-	/** One PartImage of part p, placed by its dx, dy from the foot point (mirrored with trans 2). */
+	/**
+	 * One PartImage of part p, placed by its dx, dy from the foot point (mirrored with trans 2); an
+	 * index past either end of p.pi takes the nearest PartImage.
+	 */
 	public static void paintPart(mGraphics g, mPart p, int index, int xp, int yp, int trans) {
 		if (p == null || p.pi == null || p.pi.length == 0) {
 			return;
 		}
 		if (index >= p.pi.length) {
 			index = p.pi.length - 1;
+		} else if (index < 0) {
+			index = 0;
 		}
 		PartImage pi = p.pi[index];
 		if (pi == null) {
@@ -331,7 +345,9 @@
 			g.setColor(0x400000);
 			g.fillRect(xp + 48 - w, yp + 14, w, 4);
 			g.setColor(0xff2a2a);
-			g.fillRect(xp + 48 - w, yp + 14, w * (Hp < 0 ? 0 : Hp) / maxHp, 4);
+			// Hp may run ahead of maxHp, or be large enough to overflow w * Hp: clamp it and count in long
+			int hp = Hp < 0 ? 0 : Hp > maxHp ? maxHp : Hp;
+			g.fillRect(xp + 48 - w, yp + 14, (int) ((long) w * hp / maxHp), 4);
 		}
 	}
 
@@ -503,14 +519,19 @@
 		this.vMaxY = vMaxY;
 	}
 
-	/** Monster frames by mActionMonSter[Action]; a finished attack returns to stand. */
+	/**
+	 * Monster frames by mActionMonSter[Action], the stand row when Action has no row of its own; a
+	 * finished attack returns to stand (at once when there are no frames at all).
+	 */
 	public void updateActionMonSter() {
-		if (mActionMonSter == null) {
+		if (mActionMonSter == null || mActionMonSter.length == 0) {
 			return;
 		}
-		int act = Action < mActionMonSter.length ? Action : 0;
+		// an Action that is negative, past the table or without a row steps the stand row
+		int act = Action >= 0 && Action < mActionMonSter.length && mActionMonSter[Action] != null ? Action : 0;
+		int[] row = mActionMonSter[act];
 		f++;
-		if (f > mActionMonSter[act].length - 1) {
+		if (row == null || f > row.length - 1) {
 			f = 0;
 			if (Action == ACTION_FIRE) {
 				Action = ACTION_STAND;
@@ -741,7 +762,8 @@
 		short[] def = { -1, -1, -1, -1 };
 		if (clazz >= 1 && clazz <= CreateChar_Screen.PART_CLASS.length) {
 			short[] p = CreateChar_Screen.PART_CLASS[clazz - 1];
-			def = new short[] { p[3], p[1], p[2], -1 };
+			// a class row too short for a slot leaves that slot without a default (-1) instead of throwing
+			def = new short[] { slot(p, 3, (short) -1), slot(p, 1, (short) -1), slot(p, 2, (short) -1), -1 };
 		}
 		weapon = slot(mWearing, 0, def[0]);
 		body = slot(mWearing, 1, def[1]);
@@ -789,11 +811,18 @@
 		}
 	}
 
-	/** A player shown as a monster (pet form): walks with the monster frames of typeMove. */
+	/**
+	 * A player shown as a monster (pet form): walks with the monster frames of typeMove. A typeMove
+	 * without stand frames leaves the object as it is.
+	 */
 	public void setImgMonSterforOtherPlayer(byte typeMove) {
-		mActionMonSter = MonsterWalk.getActionMonster(typeMove);
-		mActionStandMonSter = mActionMonSter[0];
-		nFrame = MonsterWalk.getNumFrame(mActionMonSter);
+		int[][] m = MonsterWalk.getActionMonster(typeMove);
+		if (m == null || m.length == 0 || m[0] == null) {
+			return;
+		}
+		mActionMonSter = m;
+		mActionStandMonSter = m[0];
+		nFrame = MonsterWalk.getNumFrame(m);
 		hOne = -1;
 		wOne = -1;
 	}
@@ -802,8 +831,13 @@
 	public void setInfoMapTrain() {
 		if (mPosMapTrain != null && mPosMapTrain.length > 0) {
 			int i = (indexTeam < 0 ? 0 : indexTeam) % mPosMapTrain.length;
-			x = mPosMapTrain[i][0] * LoadMap.wTile + LoadMap.wTile / 2;
-			y = mPosMapTrain[i][1] * LoadMap.wTile + LoadMap.wTile / 2;
+			int[] pos = mPosMapTrain[i];
+			if (pos == null || pos.length < 2) {
+				// a spot without both tile coordinates leaves the player where it stands
+				return;
+			}
+			x = pos[0] * LoadMap.wTile + LoadMap.wTile / 2;
+			y = pos[1] * LoadMap.wTile + LoadMap.wTile / 2;
 			toX = x;
 			toY = y;
 		}
